When a user speaks a name for a new watchlist, the screen takes the recogniser's single best guess and fills it in. A misheard name can only be spoken again or corrected by typing, which defeats the point of the microphone button. Let the user choose when speech yields several possible names. Leave out blank guesses, repeats and names the app does not accept. If just one usable name remains, fill it in without asking; if none does, fill in the top guess as today. Backing out of the choice should apply no spoken name.

The speech request sets EXTRA_MAX_RESULTS to 1, so the recogniser is told to return one guess. When the result comes back under request code 1, the handler reads index 0 of EXTRA_RESULTS and stores it in pendingName. Nothing between those two points gives the user a say. Short names made of tickers, sector words or surnames are just the kind of phrase that gets misheard, so a wrong top guess is an ordinary outcome.

The recogniser can already return alternatives in the same list, so the data is there for the asking. I raise the limit to five, which should be enough to contain the right wording and still fits a small dialog. The value is only an upper bound: a recogniser may return fewer, and the handler has to cope with one entry as well as with several.

I consider picking the first acceptable guess silently. That helps when the top guess is a name the app rejects, but not in the commoner case where the top guess is perfectly valid text that the user did not say. Only the user can tell those apart, so a choice is needed whenever more than one usable name remains. With one usable name there is nothing to ask, and a dialog would be a wasted tap.

Before offering anything I filter the guesses. Each is trimmed, empty ones are dropped, ones that DateUtils2.isInvalidName rejects are dropped, and exact repeats collapse to one. Offering a name that saving would probably refuse later would be a poor favour. I compare repeats with their case intact, since two spellings differing only in capitals are a real choice for a label the user will see.

If the filter leaves nothing, I fall back to the first raw result, which is what happens today. The user then at least sees what was heard and can correct it in the field. An empty result list still fails at get(0) just as the present line does; a successful speech result probably always carries at least one entry, so I leave that as it is.

Take a user who says "Tech picks" and is misheard. Today the recogniser returns at most one entry, say "text picks", and pendingName becomes "text picks". With the higher limit the list might be "text picks", "Tech picks" and "Tech picks " with a trailing space. Assuming both wordings pass the validity check, the filter yields "text picks" and "Tech picks", the dialog lists those two, and tapping the second sets pendingName to "Tech picks".

Now take a list holding only "Dividends". The present line stores "Dividends", and the new branch stores the same value with no dialog, again assuming the name is valid. The one difference on this path is that surrounding spaces are trimmed. A list holding only a single space gives no usable names, so pendingName becomes that space, exactly as now.

Timing needs care. Android delivers onActivityResult before onResume, and the present comments lean on that: a spoken name is in place by the time refreshView runs. A name picked in a dialog arrives after that refresh. So the choice stores the name in pendingName and calls refreshView itself, as the search case already does after adding a symbol. Going through pendingName rather than writing to the text field alone also means a later resume shows the picked name, because refreshView prefers a non-empty pendingName. The comments that describe the old timing have to be corrected as well.

While the dialog is open pendingName is still the empty string set at the top of onActivityResult. Tapping the negative button or pressing back leaves it empty, so the field shows what it probably shows after a cancelled speech attempt. I do not add a separate cancel action, since there is no state to undo.

The dialog itself is a plain platform AlertDialog with setItems. The fragment's own showDialog helper, used elsewhere for messages, probably takes only texts and two button listeners, so it does not suit a list. For the title I reuse dialog_text_voice_watchlist, the prompt the recogniser already shows, and negative_button for the way out, so no new text is needed. Whether that prompt reads well above a list still has to be checked on a device.

A dialog that outlives its host leaks a window, for instance when the screen rotates while the list is open. I keep a reference and dismiss it in onDestroy next to the other fields being cleared; dismissing one that is already closed is harmless. The alternatives are lost in that case and the user has to speak again, which seems acceptable for so short a step. CreateWatchListActivity creates the fragment through newInstance, calls saveWatchList and receives onWatchlistComplete, and none of those change signature or meaning.

A test should feed onActivityResult with request code 1 and RESULT_OK and pin four cases: several distinct valid guesses open the list and set nothing until one is tapped; one valid guess goes straight into the field; a rejected first guess followed by a single valid one fills in the valid one; and blank-only guesses fall back to the first entry. Two more checks are worth having: backing out leaves pendingName empty, and destroying the fragment with the list open closes it.

@@ -10,6 +10,7 @@
 package com.dralevan.MobileBanking.evlaRo.watchlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -136,10 +137,19 @@
      */
     private com.dralevan.MobileBanking.evlaRo.watchlist.WatchListCallback presenter;
     /**
-     * Name recognised from speech, kept only until the next onActivityResult clears it. When
-     * non-empty, refreshView shows it instead of the account's name.
+     * Name recognised from speech, or picked by the user when there were several, kept only until
+     * the next onActivityResult clears it. When non-empty, refreshView shows it instead of the
+     * account's name.
      */
     private String pendingName = "";
+    /**
+     * Most alternatives the speech recogniser is asked for; it may return fewer.
+     */
+    private static final int MAX_SPOKEN_NAMES = 5;
+    /**
+     * The list of spoken names last shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog spokenNameDialog;
     private ItemTouchHelper itemTouchHelper;
 
     /**
@@ -198,7 +208,7 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.dialog_text_voice_watchlist));
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_NAMES);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
 
         try {
@@ -380,8 +390,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cleared first, so a spoken name survives only until the refreshView in the following
-        // onResume.
+        // Cleared first, so a name spoken earlier is not shown again after this result, and
+        // nothing is pending while the user still has to pick one of several names.
         pendingName = "";
         Quote selectedQuote = null;
         if (resultCode == Activity.RESULT_OK) {
@@ -408,15 +418,57 @@
                     }
                     break;
 
-                // request code for the voice text recognition to set the name for the watchlist, can only be one
-                // item in the results
+                // request code for the voice text recognition to set the name for the watchlist, best match first
                 case 1:
-                    // EXTRA_MAX_RESULTS was 1, so only index 0 is read; the name is applied when
-                    // onResume calls refreshView.
-                    pendingName = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
+                    ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    List<String> names = usableSpokenNames(results);
+                    if (names.size() > 1) {
+                        showSpokenNameChooser(names);
+                    } else {
+                        // Nothing to choose from: the name is applied when onResume calls
+                        // refreshView. Without a usable name the best match is shown as heard, so
+                        // the user can correct it.
+                        pendingName = names.isEmpty() ? results.get(0) : names.get(0);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Trims the recognised texts and keeps, in their order, those that can serve as a watchlist
+     * name: blank texts, names DateUtils2.isInvalidName rejects and exact repeats are left out.
+     */
+    private List<String> usableSpokenNames(List<String> results) {
+        List<String> names = new ArrayList<>();
+        for (String result : results) {
+            String name = result.trim();
+            if (!name.equals("") && !DateUtils2.isInvalidName(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lets the user pick one of several spoken names. Closing the list without a pick leaves
+     * pendingName empty, so no spoken name is applied.
+     */
+    private void showSpokenNameChooser(List<String> names) {
+        final String[] items = names.toArray(new String[0]);
+        spokenNameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_text_voice_watchlist)
+                .setItems(items, (dialog, which) -> applySpokenName(items[which]))
+                .setNegativeButton(R.string.negative_button, null)
+                .show();
+    }
+
+    /**
+     * The pick comes after onResume has already refreshed the view, so it is refreshed again here.
+     */
+    private void applySpokenName(String name) {
+        pendingName = name;
+        refreshView();
     }
 
     @Override
@@ -511,6 +563,12 @@
         // Null is tolerated later because refreshView tests pendingName with TextUtils.isEmpty.
         pendingName = null;
         itemTouchHelper = null;
+
+        // An open list of spoken names must not outlive the host's window.
+        if (spokenNameDialog != null) {
+            spokenNameDialog.dismiss();
+            spokenNameDialog = null;
+        }
     }
 
     /**
@@ -563,7 +621,8 @@
         super.onResume();
         Analytics.trackScreen("CreateWatchListFragment");
         // Skipped while the host is finishing. Android delivers onActivityResult before onResume,
-        // so a returned symbol or spoken name is already in place when refreshView runs.
+        // so a returned symbol or a single spoken name is already in place when refreshView runs.
+        // A name picked from several comes later and refreshes the view itself.
         if (getActivity() != null && !getActivity().isFinishing()) {
             refreshView();
 
